On the slide voice panel, the highlighted target changes the moment a touch point crosses a button's edge. A finger resting on a border flips the highlight back and forth with tiny movements, repeats the spoken announcement, and may be lifted on the wrong choice. Once language, cancel or settings is highlighted, it should stay chosen until the finger has clearly moved off it, even slightly into a neighbour, and lifting there should report the highlighted target. Picking a target from empty space should still require touching the button itself. A new gesture should not inherit the previous one's leniency.

updateProgress decides the target from scratch for every touch point. It starts tmpState at 1, asks languageRect, cancelRect and settingsRect in that order whether they contain the point, and takes the first hit as 2, 3 or 4. Nothing in that decision looks at which target is already highlighted, so the boundary for leaving a button is exactly the boundary for entering it.

That is the cause of the unsteadiness. A fingertip is never quite still, and a one pixel difference at an edge is enough to give a different tmpState. Each difference passes the tmpState != this.state check, so the labels and icons are toggled again. The comment above that check says that moving within one target does not repeat the announcement, but it promises nothing about a finger sitting on the border, and there the announcement can indeed come round again and again.

A worked example helps. Suppose the language button occupies left 100, top 50, right 300, bottom 170, and the cancel button touches it, running from left 300 to right 500 at the same height. At y 100, the points x 299, 301, 299 give states 2, 3, 2 today. If the finger lifts on the middle point, the state that show reads is cancel, although the user has barely moved.

I want leaving to be a little harder than entering. Once a target is picked, it keeps the touch until the point is a small margin beyond its edge. This is ordinary hysteresis, and it suits this board because the state is also what the user sees: the highlight and the reported choice both follow from the same field, so a held target is always visibly held.

The obvious alternative is to enlarge all three rectangles permanently when they are measured. That merely moves the border: the flicker would happen 24 pixels further out instead of at the edge, and enlarged neighbours would overlap, with the fixed order always favouring language. Another option is a delay before a change is accepted, but that makes a deliberate slide feel slow and needs timing that updateProgress does not have, since it receives only x and y.

The margin should follow the screen like the other scaled sizes, so I take 16 times minScale in inflateView, truncated to an int. With minScale 1.5 that is 24 pixels. I also cap it at a quarter of the target's shorter side, so that an unusually small button cannot gain a halo out of proportion to itself. For the 200 by 120 button above the cap is 30, so 24 stands; for a button 60 high it would be 15.

With the new decision the same three points, 299, 301, 299, give 2, 2, 2. The held area of the language button runs from 76 up to but not including 324 horizontally, because I keep the half-open comparison that Rect.contains uses. At x 323 the state is still 2. At x 324 language lets go and the normal lookup runs, which finds cancel and yields 3. Coming back, cancel is now the held one, so x 290 remains 3, and only x 275 or less returns to language.

With no cancel button next to it, the example is simpler. From x 299 to x 310 the present code falls to 1, while the new code keeps 2 and reports language if the finger lifts there. Past 324 it falls to 1. If the finger then drifts back to 310, it stays at 1, since nothing is held any more and 310 is outside the real button. Picking a target from empty space therefore follows the measured bounds just as it does today.

I have to decide what happens when the held margin reaches into a neighbour. Letting the neighbour win as soon as it contains the point would leave the border between two touching buttons as jittery as it is now, which is the case that matters most. So the held target wins inside its margin, and the neighbour needs a slightly more deliberate move. The buttons are probably far wider than 24 pixels, so every neighbour remains easy to reach. Where rectangles overlap, the language, cancel, settings order still settles a fresh pick, though not one already held.

The margin needs a memory, and state alone is not quite the right one. It keeps its last value after a gesture, so if a board serves a second gesture, the first point of that gesture could land just outside a button and be treated as if the finger had come from it. I keep a separate heldState that updateProgress sets to each result, and I return it to 1 in hide. state itself is left alone there, so nothing that reads it afterwards sees a different value.

hide is probably the right moment because it should run when the popup goes away, whether the gesture ended normally or was abandoned. The reset goes ahead of the isRegistered guard, so it happens even if the board was never subscribed. How the popup orders its calls still has to be checked, but an early hide would only drop the leniency for the next point, never choose a target wrongly.

A view that is missing is measured as an empty rectangle. Such a target contains no point, so it can never become heldState through a normal lookup, and even if it did, its shorter side is 0 and the margin with it. The comment on getViewRect that such a target can never be selected therefore remains true. The comparison also works directly on the rectangle's fields, so no extra object is created on every move.

VoicePopup builds the board with a context, a host and a listener, and that call stays valid because the margin needs no extra argument. The field initialisers run before the constructor body, so the value inflateView stores in holdMargin is not overwritten afterwards. The opening comment and the one on updateProgress both describe how a point becomes a target, so they should mention the hold as well, otherwise they would suggest a stateless mapping.

A test should lay out the board with known bounds and drive updateProgress through the sequences above. It should pin that 299 then 323 keeps 2, that 324 releases it, that 310 from empty space gives 1, and that 299, hide, 310 gives 1 rather than 2. It should also check that crossing a shared border and returning within the margin announces once, and that the cap applies to a short button.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a slide-gesture voice panel with three targets: language, cancel and settings.
  * The constructor inflates and themes the layout once. updateProgress maps each touch point to a
- * target and toggles the enabled state of the labels and icons. show then reports the chosen
+ * target and toggles the enabled state of the labels and icons. A target that has been picked is
+ * held until the finger is a small margin past its edge, so a finger resting on a border does not
+ * flip between targets. show then reports the chosen
  * target to the listener as a level code. The field state links the two calls: updateProgress
  * writes it and show reads it. Button rectangles are measured lazily, on the first updateProgress
  * call, after the view sits in a window. dismiss and hide register and unregister the board with
@@ -49,6 +51,20 @@
      * first move onto any button counts as a change and updates the views.
      */
     int state = 1;
+    /**
+     * Unscaled distance, in pixels, that the finger may stray past the edge of the picked target
+     * before that target is let go. inflateView multiplies it by the screen scale.
+     */
+    private static final int HOLD_MARGIN = 16;
+    /**
+     * HOLD_MARGIN after scaling. isHeld may use less than this for a small target.
+     */
+    private int holdMargin = 0;
+    /**
+     * Target picked by the previous touch point of the current gesture, with the same codes as
+     * state. Unlike state it goes back to 1 in hide, so a new gesture starts with nothing held.
+     */
+    private int heldState = 1;
     private View view;
     /**
      * May be null; show checks it before every call, so a board without a listener still tracks
@@ -97,6 +113,8 @@
 		View settingsBtn = rootView.findViewById(R.id.settings_btn);
 
         float minScale = ScreenScaler.getMinScale();
+        // For example, minScale 1.5 gives a hold margin of 24 px.
+        holdMargin = (int) (HOLD_MARGIN * minScale);
 
         // True only for portrait; landscape and undefined orientations both take the smaller
         // gradient height below.
@@ -205,6 +223,8 @@
      * x and y are tested against rectangles taken from getLocationInWindow, so the caller must
      * pass window coordinates. The rectangles are measured once and then reused until inflateView
      * runs again.
+     * The result also depends on the previous point: a target that is already picked is kept
+     * while the finger stays within the hold margin around it.
      */
     @Override
     public void updateProgress(int x, int y) {
@@ -219,20 +239,10 @@
         if (this.settingsRect == null) {
             this.settingsRect = getViewRect(this.view.findViewById(R.id.settings_btn));
         }
-        int tmpState = 1;
-        // Checked in a fixed order, so where rectangles overlap, language wins over cancel and
-        // cancel wins over settings. A point outside all three falls back to state 1.
-        if (this.languageRect.contains(x, y)) {
-            tmpState = 2;
-        } else if (this.cancelRect.contains(x, y)) {
-            tmpState = 3;
-        } else if (this.settingsRect.contains(x, y)) {
-            tmpState = 4;
-        } else {
-            tmpState = 1;
-        }
-        // Views are touched only on a change, so moving within one target does not repeat the
-        // announcement. Only the highlighted target is disabled; every other target is re-enabled,
+        int tmpState = resolveTarget(x, y);
+        this.heldState = tmpState;
+        // Views are touched only on a change, so moving within one target or its hold margin does
+        // not repeat the announcement. Only the highlighted target is disabled; every other target is re-enabled,
         // which restores a target the finger has left.
         if (tmpState != this.state) {
             this.state = tmpState;
@@ -271,6 +281,56 @@
     }
 
     /**
+     * Maps a point to a target code. The held target is asked first and wins inside its margin,
+     * even where the margin reaches into a neighbour; otherwise a border shared by two targets
+     * would still flicker. All three rectangles must have been measured.
+     */
+    private int resolveTarget(int x, int y) {
+        Rect heldRect = getTargetRect(this.heldState);
+        if (heldRect != null && isHeld(heldRect, x, y)) {
+            return this.heldState;
+        }
+        // Checked in a fixed order, so where rectangles overlap, language wins over cancel and
+        // cancel wins over settings. A point outside all three falls back to state 1.
+        if (this.languageRect.contains(x, y)) {
+            return 2;
+        } else if (this.cancelRect.contains(x, y)) {
+            return 3;
+        } else if (this.settingsRect.contains(x, y)) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the measured rectangle of a target code, or null for state 1, which has none.
+     */
+    private Rect getTargetRect(int target) {
+        switch (target) {
+            case 2:
+                return this.languageRect;
+            case 3:
+                return this.cancelRect;
+            case 4:
+                return this.settingsRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the rectangle widened by the hold margin on every side. The
+     * right and bottom edges are exclusive, as in Rect.contains.
+     */
+    private boolean isHeld(Rect rect, int x, int y) {
+        // At most a quarter of the shorter side, so a small target does not get an outsized margin.
+        int shortSide = Math.min(rect.width(), rect.height());
+        int margin = Math.min(this.holdMargin, shortSide / 4);
+        return x >= rect.left - margin && x < rect.right + margin
+                && y >= rect.top - margin && y < rect.bottom + margin;
+    }
+
+    /**
      * Returns the view's bounds in window coordinates. A null view gives an empty rectangle that
      * contains no point, so that target can never be selected.
      */
@@ -292,6 +352,8 @@
 
     @Override
     public void hide() {
+        // The next gesture must enter a target itself before the hold margin applies.
+        this.heldState = 1;
         // Guarded by isRegistered so hide can be called when the board is not registered.
         if (EventBus.getDefault().isRegistered(SlideVoiceBoard.this)) {
             EventBus.getDefault().unregister(SlideVoiceBoard.this);
